Tapping a row in the hardware battery ranking only does something for phone, screen, Wi-Fi and Bluetooth. For every other drain type the row still takes the tap and shows pressed feedback, and then nothing happens. The screen that hosts the list also has no way to react to a tap. It cannot show its own detail for those types, and it cannot replace the default system screen.

Wanted: the host can register a callback that receives the tapped consumer and may take the tap over. A row that would do nothing on tap should not look or act tappable.

Today every row gets the same listener in fillValues. The adapter calls holder.item.setOnClickListener(mHardDetailClick) for every non-null sipper, whatever its drain type. The listener reads the sipper back from the list_item_data tag and switches on drainType. Four cases build an intent and start it: PHONE, SCREEN, WIFI and BLUETOOTH. Any other type falls out of the switch silently. Because setOnClickListener always makes the view clickable, those other rows still draw a pressed state and swallow the tap. From the user's side that looks broken rather than deliberate.

The second gap is that the adapter owns all tap behaviour. The only outside handles are the constructor and refreshData. The component that builds the adapter passes a context and a list and later calls refreshData. It has no route to learn which consumer was tapped. getItem returns null for every position, so even a host that wired its own listener onto the ListView could not get the sipper back through the adapter. Right now the only place that knows the tapped sipper is the private listener.

I want a small public callback interface. Its one method takes the tapped BatterySipperEx and returns a boolean meaning "handled". The adapter consults it before its own mapping. If the callback returns true, no system screen opens. If it returns false, or no callback is set, the existing four-way mapping runs exactly as now. Returning a boolean, rather than having the callback replace the built-in handling outright, lets a host take over only the types it cares about. For example, it can handle the ones the adapter ignores and still let Wi-Fi open Wi-Fi settings.

The interface is something users must call by name, so it has to be public and nested in the adapter, together with a setter. I leave the constructor signature alone, so the existing construction and refreshData calls compile and behave as before. The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickability.

For rows that lead nowhere, fillValues needs to know at bind time whether a row's type has a system screen. That same knowledge currently sits inside the switch in onClick, spread over four near-identical blocks. I pull the mapping out into one private static method that returns the intent for a sipper, or null when the type has none. fillValues then asks whether that method returns non-null, or whether a callback is set, and onClick uses the same method to get the intent it starts.

A separate predicate listing the four types would be the other obvious route. It would duplicate the case list, and the two could drift apart. One mapping used for both the click and the clickability keeps them in step.

The flag-and-start code, repeated four times today, moves into a single private helper. It still sets FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and it still swallows any exception from startActivity. The comments explaining both move with it. The intents themselves do not change: ACTION_CALL_BUTTON for PHONE, and ACTION_DISPLAY_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_BLUETOOTH_SETTINGS for the others.

There is a recycling detail in the bind step. When a row becomes non-clickable I call setOnClickListener with null. View does not reset the clickable flag in that case; setOnClickListener sets it to true even for a null listener. So I also call setClickable explicitly with the computed value. This matters when a recycled row that showed, say, WIFI is rebound to a type with no screen. Without the explicit call it would keep its pressed feedback. It matters in reverse too: a row that was disabled and is now bound to SCREEN gets both the listener and clickable set back to true.

Null drain types need a guard. Today a sipper whose drainType is null would throw from the switch, but only when tapped. Now the mapping runs on every bind. An unguarded switch there would throw while the list is drawing, which is worse. The mapping method therefore returns null for a null drainType before switching. Such a row is then not clickable unless a callback is set, and a tap reaches the callback with no switch at all.

The early return in fillValues for out-of-range or null entries stays as it is. Its comment, that a recycled view keeps the previous row's content and click tag, remains true. The icon, name and percent binding lines keep reading mSippers.get(position) as before. I only hoist the sipper into a local for the click-related lines.

Consider a list with two entries: a sipper of type WIFI, and a sipper of some type outside the four, with no callback set. Under the present lines both rows are clickable. Tapping the first starts ACTION_WIFI_SETTINGS; tapping the second shows a pressed state and does nothing. Under the new lines the first row behaves identically. The second row has no listener and clickable false, so it shows no feedback at all.

Now set a callback that returns true only for types outside the four and false otherwise. The second row becomes clickable after the rebind, and a tap hands that sipper to the callback. Tapping the WIFI row calls the callback first, gets false, and still opens Wi-Fi settings. A callback that returns true for SCREEN stops the display settings from opening and leaves handling to the host.

The class header and the javadoc on the shared listener both describe tap behaviour, so both need mending. The header should say that only rows leading somewhere respond to taps and that a host callback sees taps first. The listener javadoc currently says only the four types open a screen and anything else does nothing. It should now say the callback can take the tap first.

A test should pin down several things. Without a callback, a bound row of each of the four types is clickable and starts the expected action. A row of any other type, or with a null drainType, is not clickable. A recycled view moving between those two kinds ends up in the correct state. With a callback returning true, no activity is started. With one returning false, the default intent still starts. Setting the callback on a populated adapter makes previously inert rows clickable after the rebind.

@@ -4,6 +4,8 @@
  * recycled one, caching its child views in a ViewHolder kept as the view's tag. fillValues then
  * binds the sipper at that position and also stores it on the row view under list_item_data. The
  * single shared click listener reads the sipper back from that tag, because getItem gives nothing.
+ * A row only responds to taps when its drain type opens a system screen or when the host has set
+ * an OnHardItemClickListener, which sees every tap first and may take it over.
  * refreshData swaps the list reference and redraws.
  */
 package com.nordaria.powermaster.adapter;
@@ -32,6 +34,10 @@
      * Held by reference, so changes the caller makes to this list show on the next redraw.
      */
     private List<BatterySipperEx> mSippers;
+    /**
+     * Optional host callback; null means taps only open the built-in system screens.
+     */
+    private OnHardItemClickListener mOnItemClickListener;
 
     public HardPowerRankAdapter(Context ctx, List<BatterySipperEx> sippers) {
         mContext = ctx;
@@ -87,8 +93,13 @@
             return;
         }
 
-        holder.item.setOnClickListener(mHardDetailClick);
-        holder.item.setTag(R.id.list_item_data, mSippers.get(position));
+        BatterySipperEx sipper = mSippers.get(position);
+        // A row only responds to taps when it opens a system screen or a host callback is set.
+        // setOnClickListener(null) keeps the clickable flag, so it is set explicitly as well.
+        boolean clickable = mOnItemClickListener != null || getDetailIntent(sipper) != null;
+        holder.item.setOnClickListener(clickable ? mHardDetailClick : null);
+        holder.item.setClickable(clickable);
+        holder.item.setTag(R.id.list_item_data, sipper);
 
         // Icon values of zero or below count as no icon and fall back to the default drawable.
         if(mSippers.get(position).icon > 0) {
@@ -115,64 +126,78 @@
     }
 
     /**
-     * Shared by every row. Only the PHONE, SCREEN, WIFI and BLUETOOTH drain types open a screen;
-     * any other type, or a tag that is not a BatterySipperEx, makes the tap do nothing.
+     * Lets the host react to a tapped row. It is called before the built-in handling; returning
+     * true marks the tap as handled, so no system screen is opened for it.
+     */
+    public interface OnHardItemClickListener {
+        boolean onHardItemClick(BatterySipperEx sipper);
+    }
+
+    /**
+     * Sets or clears (with null) the host callback. Rows are redrawn so that their clickable state
+     * follows the new setting.
+     */
+    public void setOnHardItemClickListener(OnHardItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every clickable row. A host callback, when set, sees the tapped sipper first and
+     * may take the tap over; otherwise only the PHONE, SCREEN, WIFI and BLUETOOTH drain types open
+     * a screen. Any other type, or a tag that is not a BatterySipperEx, makes the tap do nothing.
      */
     private View.OnClickListener mHardDetailClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object obj = v.getTag(R.id.list_item_data);
-            if(obj instanceof BatterySipperEx) {
-                switch (((BatterySipperEx) obj).drainType) {
-                    case PHONE:
-                        Intent phone = new Intent(Intent.ACTION_CALL_BUTTON);
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task.
-                        if(!(mContext instanceof Activity)) {
-                            phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // Any exception from startActivity is swallowed, for example when no
-                        // activity handles the action, so the tap simply has no effect.
-                        try {
-                            mContext.startActivity(phone);
-                        } catch (Exception e) {
-                        }
-                        break;
-
-                    case SCREEN:
-                        Intent screen = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                        if(!(mContext instanceof Activity)) {
-                            screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        try {
-                            mContext.startActivity(screen);
-                        } catch (Exception e) {
-                        }
-                        break;
-
-                    case WIFI:
-                        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        if(!(mContext instanceof Activity)) {
-                            wifi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        try {
-                            mContext.startActivity(wifi);
-                        } catch (Exception e) {
-                        }
-                        break;
-
-                    case BLUETOOTH:
-                        Intent bluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        if(!(mContext instanceof Activity)) {
-                            bluetooth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        try {
-                            mContext.startActivity(bluetooth);
-                        } catch (Exception e) {
-                        }
-                        break;
-                }
+            if(!(obj instanceof BatterySipperEx)) {
+                return;
             }
+            BatterySipperEx sipper = (BatterySipperEx) obj;
+            if(mOnItemClickListener != null && mOnItemClickListener.onHardItemClick(sipper)) {
+                return;
+            }
+            Intent intent = getDetailIntent(sipper);
+            if(intent != null) {
+                startDetail(intent);
+            }
         }
     };
+
+    /**
+     * Maps a drain type to the system screen it opens, or null when the type (or a null type)
+     * has none. Used both for the tap and for deciding whether a row is clickable.
+     */
+    private static Intent getDetailIntent(BatterySipperEx sipper) {
+        if(sipper.drainType == null) {
+            return null;
+        }
+        switch (sipper.drainType) {
+            case PHONE:
+                return new Intent(Intent.ACTION_CALL_BUTTON);
+            case SCREEN:
+                return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            case WIFI:
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            case BLUETOOTH:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            default:
+                return null;
+        }
+    }
+
+    private void startDetail(Intent intent) {
+        // Starting an activity from a non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task.
+        if(!(mContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Any exception from startActivity is swallowed, for example when no
+        // activity handles the action, so the tap simply has no effect.
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
